The product entry keeps its minimum and maximum order quantities as text, and the class itself warns that comparing them as text puts "10" before "9". Every screen that lets a shopper pick a quantity has to parse both limits itself, decide what a blank or malformed limit means, and work out the nearest valid quantity. The product should answer directly whether a quantity is allowed and what the closest acceptable quantity is, with absent or meaningless limits treated as no limit. The stored fields and their getters and setters must not change.

Today the class is a plain bag of getters and setters. The two order limits, nMinOrder and nMaxOrder, are Strings with bare accessors, and the comment above them says callers must parse them before checking a quantity, and that nothing keeps the minimum at or below the maximum. So every caller that wants to enforce the limits repeats the same parsing and comparison. Elsewhere in the program callers already do this kind of parsing for the counts, with Integer.valueOf on nNum and nNum_Sell. That call throws on a blank or non-numeric value, so code copied from there would fail on a product whose limit is simply empty.

The need sits squarely in this class's job. It describes one product with its own order limits, so it is the natural place to say whether a given quantity fits them. I want three things. First, the parsed minimum and maximum. Second, a yes-or-no check for a quantity. Third, a way to bring a requested quantity into range, so a quantity picker can snap the shopper's input instead of only rejecting it.

All of this rests on one private parser. It returns null for null, for blank text after trimming, for anything Integer.parseInt rejects, and for values of zero or below. The last rule is a judgement call. A minimum of zero or less constrains nothing once the quantity must be at least one. A maximum of zero would forbid every order, which is probably not what a product listed for sale means by it, so I treat it as "no limit" too. A decimal such as "10.0" also falls through to null. The limits are counts, and I would rather ignore a malformed bound than round it silently.

I deliberately avoid the names getMinOrderQuantity and getMaxOrderQuantity. The list of items is built by a JSON helper from the server's array, and such libraries usually treat any public no-argument get method as a bean property. If the object is ever serialized, a new property could appear in the output. Plain names, minOrderQuantity() and maxOrderQuantity(), keep the bean shape exactly as it is: same fields, same getters and setters, and the same values from getnMinOrder and getnMaxOrder. isOrderQuantityAllowed(int) and clampOrderQuantity(int) each take an argument, so they are not property accessors either.

The check reads as follows. A quantity of zero or below is never allowed. Below a present minimum it is not allowed. Above a present maximum it is not allowed. Otherwise it is allowed. Take nMinOrder "2" and nMaxOrder "10". Comparing the text today, "9" compares greater than "10", so a naive string check would reject 9. With the new check, 9 and 10 are allowed and 11 is not. With nMinOrder "" and nMaxOrder null, the parser gives null for both, so any positive quantity is allowed. A caller copying the Integer.valueOf style would have hit a NumberFormatException on the empty string.

Clamping starts by raising anything below one to one. It then raises the result to the minimum if one is present, and lowers it to the maximum if one is present. With limits "2" and "10", clampOrderQuantity(0) gives 2, clampOrderQuantity(15) gives 10, and clampOrderQuantity(7) gives 7.

The awkward case is contradictory data, as the existing comment says: nothing keeps nMinOrder at or below nMaxOrder. With a minimum of "5" and a maximum of "3", no quantity passes isOrderQuantityAllowed, which is honest. Clamping still has to return something, and because the maximum is applied last it returns 3. I prefer that the maximum wins, since it is the safer side for stock. But it means clamping can return a quantity that the check then rejects, and I document that in the method comment so nobody assumes the two always agree.

I also considered adding numeric setters, or parsing once when the setter runs. Both change how the object behaves as a data holder, and parsing in the setter would need extra cached fields. It would also mean deciding what happens when the text changes later. Parsing on each call is cheap and always reflects the current strings, so the methods stay pure reads.

Two comments become inaccurate and need fixing. The class header says nothing is derived or validated, which is no longer true once the order-limit helpers exist. The note above nMaxOrder tells callers to parse before checking, which should now point them to the helpers and spell out how blank, malformed and non-positive limits are read. The point about minimum and maximum not being checked against each other stays, with the clamping consequence added.

A test should pin down several cases. It should cover the text-ordering trap: limits "2" and "10" with quantities 9, 10 and 11. It should check that null, "", "  ", "abc", "0" and "-3" all read as no limit. It should check that quantities of 0 and -1 are rejected even without limits. It should check clamping on both sides of the range and below one. Finally, it should cover the contradictory "5"/"3" case, where nothing is allowed and clamping returns 3.

@@ -1,9 +1,9 @@
 /*
  * Describes one product entry with names, identifiers, brand and type codes, prices, order limits,
  * counts, a description, a photo URL and a list of PromotionDataItem. Each field has a plain
- * getter and setter, so nothing is derived or validated and unset fields read as null. Apart from
- * nid, every numeric-looking value is a String, so callers parse before doing arithmetic or
- * comparisons.
+ * getter and setter and unset fields read as null. Apart from the order-limit helpers, nothing is
+ * derived or validated. Apart from nid, every numeric-looking value is a String, so callers parse
+ * before doing arithmetic or comparisons.
  */
 package com.evdatix.shop.app.domain;
 
@@ -27,9 +27,10 @@
     private String fMoney_ck;//参考价
 
     /**
-     * The order limits are Strings, so comparing them as text orders "10" before "9"; parse them
-     * to numbers before checking a quantity against them. No check keeps nMinOrder at or below
-     * nMaxOrder.
+     * The order limits are Strings, so comparing them as text orders "10" before "9"; use
+     * isOrderQuantityAllowed or clampOrderQuantity, which parse them as whole numbers and treat a
+     * null, blank, malformed or non-positive limit as no limit. No check keeps nMinOrder at or
+     * below nMaxOrder; when they contradict, no quantity is allowed and clamping yields the maximum.
      */
     private String nMaxOrder;//最大订单数量
 
@@ -179,6 +180,14 @@
         this.nMinOrder = nMinOrder;
     }
 
+    /**
+     * Returns nMinOrder as a positive whole number, or null when it is unset, blank, not a whole
+     * number or not above zero.
+     */
+    public Integer minOrderQuantity() {
+        return parseOrderLimit(nMinOrder);
+    }
+
     public String getnMaxOrder() {
         return nMaxOrder;
     }
@@ -186,6 +195,48 @@
     public void setnMaxOrder(String nMaxOrder) {
         this.nMaxOrder = nMaxOrder;
     }
+
+    /**
+     * Returns nMaxOrder as a positive whole number, or null when it is unset, blank, not a whole
+     * number or not above zero.
+     */
+    public Integer maxOrderQuantity() {
+        return parseOrderLimit(nMaxOrder);
+    }
+
+    /**
+     * Tells whether quantity is positive and lies within the parsed order limits; a missing limit
+     * does not restrict that side.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer min = minOrderQuantity();
+        if (min != null && quantity < min) {
+            return false;
+        }
+        Integer max = maxOrderQuantity();
+        return max == null || quantity <= max;
+    }
+
+    /**
+     * Brings quantity to at least 1, then up to the minimum and down to the maximum where they are
+     * present. If the minimum exceeds the maximum the maximum wins, so the result may still fail
+     * isOrderQuantityAllowed.
+     */
+    public int clampOrderQuantity(int quantity) {
+        int result = quantity < 1 ? 1 : quantity;
+        Integer min = minOrderQuantity();
+        if (min != null && result < min) {
+            result = min;
+        }
+        Integer max = maxOrderQuantity();
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
     public List<PromotionDataItem> getPromotionData() {
         return PromotionData;
     }
@@ -198,4 +249,20 @@
         this.PromotionData = mPromotionDatas;
     }
     private List<PromotionDataItem> PromotionData;
+
+    private static Integer parseOrderLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
